On the TA profile page the photo strip can stay empty when it should fall back to the user's own avatar. That fallback only works when the profile details arrive before the photo list. If the photo list comes back first and is empty or missing, nothing is drawn. The details that arrive afterwards never fill the strip in.

The page should show the avatar whenever the photo list is empty, whichever of the two results arrives first. A non-empty photo list should still be shown exactly as it is today.

Today `setAvatarList` builds a local list from whatever the presenter hands over. If that list is empty and `user` is already set, it adds `user.avatar`. It then clears `avatarLayout` and adds one `ImageView` per URL. The fallback reads `user` only at that moment. `user` is assigned in `setData`, and `setData` never touches the avatar strip. So the outcome depends on which presenter callback fires first.

The activity starts `presenter.getUserInfo(uid)` in `onCreate`. The photo list probably comes back as a separate delivery to the view, so the order of the two callbacks is not something the activity should rely on.

Take a user with no uploaded photos whose avatar is "a.jpg". Suppose `setAvatarList(null)` fires first. `user` is still null, the list stays empty, and the layout is cleared with no children. Then `setData(user)` sets the nickname and the other fields, but the strip keeps zero children. The user sees a blank gap where the avatar should be.

In the opposite order, `setData` first and then `setAvatarList(null)`, the strip shows one image of "a.jpg". The same data gives two different screens.

My fix is to remember what the photo list said, and to redraw from `setData` when the fallback applies. I keep a copy of the received URLs in an `avatarUrls` field. I also keep a flag, `avatarListLoaded`, for whether the list has arrived at all. The drawing code moves out of `setAvatarList` into a private `showAvatars()` method. That method builds the list from `avatarUrls`, falls back to `user.avatar` when the list is empty and `user` is known, and redraws the layout exactly as before.

`setAvatarList` now only stores the incoming list, with null treated as empty just as today, sets the flag, and calls `showAvatars()`. `setData` calls `showAvatars()` only when the list has already arrived and was empty. A non-empty photo list is never redrawn or replaced by a later profile load. If the photo list has not arrived yet, `setData` draws nothing. That avoids flashing the avatar and then throwing it away when real photos turn up.

I considered having `setData` always call `showAvatars()`. That would rebuild every image view and restart every Glide load on each profile refresh, even when the photos are already on screen. It would also show the avatar before we know whether the user has photos. The flag keeps the redraw to the single case that is wrong today. `setAvatarList` stays public with the same signature, because it implements `TaView`.

With the change, the first example gives the same result in both orders. `setAvatarList(null)` stores an empty list, sets the flag and draws nothing while `user` is null. `setData(user)` then sees the flag set and the list empty, so `showAvatars()` adds one `ImageView` loading "a.jpg".

Now suppose the list is ["x.jpg", "y.jpg"] and it arrives first. Two images are drawn, and the later `setData` leaves them alone because the stored list is not empty. If `user.avatar` is empty, behaviour matches today's fallback: one image with the default drawable.

Some things should be checked by a test, and a Robolectric test can drive the activity directly. Calling `setAvatarList(null)` and then `setData` with a user should leave `avatarLayout` with exactly one child. A non-empty list followed by `setData` should keep the same child count as the list size. Calling `setData` alone, before any list, should leave the strip empty.

@@ -33,6 +33,9 @@
     PersonInfo.User user;
     TextView titleTv;
     LinearLayout avatarLayout;
+    //服务端返回的相册，相册与资料返回顺序不定
+    List<String> avatarUrls = new ArrayList<>();
+    boolean avatarListLoaded;
     TextView tvDynamic;
     TextView tvPhone;
     Button btnGreet;
@@ -106,29 +109,11 @@
         btnGreet.setEnabled(false);
     }
 
-    @Override
-    public void setData(PersonInfo.User user) {
-        this.user = user;
-        titleTv.setText(user.nickname);
-        ((TextView) findViewById(R.id.ta_nick)).setText(user.nickname);
-        ((TextView) findViewById(R.id.ta_base)).setText(user.age + "岁 " + user.height + "cm");
-        ((TextView) findViewById(R.id.ta_address)).setText("地区：" + user.address);
-        ((TextView) findViewById(R.id.ta_job)).setText("职业：" + user.job);
-        ((TextView) findViewById(R.id.ta_income)).setText("收入：" + user.income);
-        ((TextView) findViewById(R.id.ta_sign)).setText(user.sign);
-        //从信箱进来的直接去写信
-        if (goLetter) {
-            goLetter = false;
-            goLetter();
-        }
-    }
-
-    @Override
-    public void setAvatarList(List<String> avatarlist) {
-        List<String> list = new ArrayList<>();
-        if (avatarlist != null) {
-            list.addAll(avatarlist);
-        }
+    /**
+     * 显示相册，相册为空时用资料里的头像代替
+     */
+    private void showAvatars() {
+        List<String> list = new ArrayList<>(avatarUrls);
         if (list.isEmpty() && user != null) {
             list.add(user.avatar);
         }
@@ -142,6 +127,37 @@
             avatarLayout.addView(iv, lp);
             GlideProxy.getInstance().loadNetImage(this, url, R.drawable.avatar_def, R.drawable.avatar_def, iv);
         }
+    }
+
+    @Override
+    public void setData(PersonInfo.User user) {
+        this.user = user;
+        titleTv.setText(user.nickname);
+        ((TextView) findViewById(R.id.ta_nick)).setText(user.nickname);
+        ((TextView) findViewById(R.id.ta_base)).setText(user.age + "岁 " + user.height + "cm");
+        ((TextView) findViewById(R.id.ta_address)).setText("地区：" + user.address);
+        ((TextView) findViewById(R.id.ta_job)).setText("职业：" + user.job);
+        ((TextView) findViewById(R.id.ta_income)).setText("收入：" + user.income);
+        ((TextView) findViewById(R.id.ta_sign)).setText(user.sign);
+        //相册先返回且为空时，资料到了再用头像补上
+        if (avatarListLoaded && avatarUrls.isEmpty()) {
+            showAvatars();
+        }
+        //从信箱进来的直接去写信
+        if (goLetter) {
+            goLetter = false;
+            goLetter();
+        }
+    }
+
+    @Override
+    public void setAvatarList(List<String> avatarlist) {
+        avatarUrls.clear();
+        if (avatarlist != null) {
+            avatarUrls.addAll(avatarlist);
+        }
+        avatarListLoaded = true;
+        showAvatars();
     }
 
     @Override
